Senders can only push a complete account configuration. If an apply message carries just a new password, the address and user names missing from it are written over the stored ones, so a simple password change means resending everything. Please let senders use an `update_configuration` action on the same destination that changes only the fields it carries, passwords included, then applies the account. Missing or empty fields keep their current value, and the outgoing password changes only when it is sent. An update that carries no field, or names an unknown account, should just be logged. Apply and cancel must behave as they do now.

The receiver knows two actions, `apply_configuration` and `cancel_configuration`. The apply path reads the extras out of the message, finds the stored account and then calls every setter on it without condition: `setAddress`, `setInPassword`, `setInUser`, `setOutUser`, `setOutPassword`. That is right for a message describing the whole account. It is wrong for a message that means to change one thing, because whatever the sender leaves out still reaches a setter.

A password change shows it best. Suppose a message carries `emailSettingsId` "acc-1" and `emailPassword` "new" and nothing else. `getString` probably returns null for a key that is not there, so under the present lines the address, the incoming user and the outgoing user all become null. The incoming password becomes "new", and because the outgoing password is empty it falls back to "new" too. The account then goes to the handler with a password and no one to log in as. The only way round it is for the sender to know and resend all five values.

The tempting fix is to make the apply path itself skip missing fields. I do not want that. A sender that leaves out the outgoing user today gets an account whose outgoing user is cleared, and that may well be intended, for instance for a server that wants no login for sending. Changing what apply does with an absent value would alter the result for such messages with no way for the sender to ask for the old one. A separate action keeps the two meanings apart: apply replaces, update amends.

So I add `update_configuration` as a third branch beside the other two. It sits inside the same destination check, so it travels on the destination the receiver already handles. The class is bound as a singleton in the exchange modules, and since the new path keeps everything in local variables, there is no state to carry from one message to the next and nothing those bindings would have to supply.

The update uses the same extra names as apply, so a sender has no second vocabulary to learn. I treat a missing value and an empty one alike, using `isNullOrEmpty`, which the apply path already uses to decide whether an outgoing password was really given. The consequence is that an update cannot blank a field. I think that is the safer reading, since an empty string is more often a form field nobody filled in than a request to erase, and a sender that wants to clear something still has apply.

The outgoing password needs a decision of its own. Apply copies the incoming password over when none is given for sending. If update did the same, a message with only `emailPassword` would overwrite a separate outgoing password the account may have, which is exactly the kind of silent loss this action is meant to avoid. I therefore leave the fallback out: the outgoing password changes only if `emailOutPassword` is carried. Someone whose two passwords are the same has to send both, and I put that rule in the method's comment because it differs from the neighbouring path.

With the earlier example sent as an update, "acc-1" gets the incoming password "new" and no other setter is called, so the address, both user names and the outgoing password stay what they were on the account object. A second example runs the other way: a message for "acc-1" with only `emailOutPassword` "smtp2". Under apply the outgoing password becomes "smtp2" but the incoming one is overwritten with the missing value. Under update only `setOutPassword` is called, with "smtp2".

A message that carries none of the five fields has nothing to say. Applying the account again for it would be a surprising side effect, so I check for that first, log a warning with the settings id and return before the account is even looked up. An id that matches no account is handled the way apply handles it, with the same warning text and an early return, so neither case reaches the handler or the flush.

Both paths now need the lookup in the `POP_IMAP` accounts, the warning and the cast, and both need the guarded `applyAccount` call followed by the flush. I would rather share these than copy them. `findAccount` takes over the lookup and returns null when there is no match, and `applyAndFlush` takes over the tail. For apply the outcome is the same: an unknown id still warns and returns, an exception from the handler is still logged, and `reporter.flush()` still runs after it. The one shift is that the accounts are fetched after the extras are read instead of before, which should make no difference to anyone.

One thing still has to be checked outside this class. An update relies on the stored account already holding the values that are not sent. If an account has never been applied, its address may still be unset, and an update with only a password would then hand over an incomplete account. Whether the handler saves what it applies, and how it treats an account without an address, is for the handler to settle. The sender can always put the missing fields into the update, since it accepts any mix of them.

Tests should pin down the difference between the two actions. An update with only `emailPassword` must call `setInPassword` and none of the other four setters, and then `applyAccount` once with a null policy state and flush once. Each of the other fields deserves the same check by itself, and an empty string should count as absent. A message with no field, and one with an unknown id, must touch neither the handler nor the reporter. A handler that throws during an update must still be followed by the flush.

For apply, a test should hold that a message without an outgoing user still passes the missing value to `setOutUser`, and that an empty outgoing password still takes the incoming one. Those are the behaviours a later reader might be tempted to align with update. The comment at the top of the source also lists what each message does, so it has to mention the third kind.

@@ -1,7 +1,8 @@
 /*
  * Handles bus messages for the IxneRio processor destination on a pipeline task. An apply message
  * fills a stored POP/IMAP account with the address and credentials it carries and applies it
- * through the policy handler; a cancel message is reported as a device error.
+ * through the policy handler; an update message does the same but changes only the fields it
+ * carries; a cancel message is reported as a device error.
  */
 package app.ixnerio.policy;
 
@@ -64,6 +65,8 @@
                 if (message.isDestination("net.quaritor.mobicontrol.email.ixnerio.Processor")) {
                     if (message.matchesAction("apply_configuration")) {
                         applyConfiguration(message);
+                    } else if (message.matchesAction("update_configuration")) {
+                        updateConfiguration(message);
                     } else if (message.matchesAction("cancel_configuration")) {
                         cancelConfiguration(message);
                     }
@@ -80,7 +83,6 @@
      */
     private void applyConfiguration(final Message2 m) {
         logger.info("message: {}", m);
-        Map<String, EmailAccount2> accounts = settingsRepository.getAccountsByType(EmailType.POP_IMAP);
         String configId = m.getExtraData().getString("emailSettingsId");
         String password = m.getExtraData().getString("emailPassword");
         String user = m.getExtraData().getString("emailUserName");
@@ -88,26 +90,71 @@
         String outUser = m.getExtraData().getString("emailOutUserName");
         String outPass = m.getExtraData().getString("emailOutPassword");
 
-        EmailAccount2 data = accounts.get(configId);
-        if (data == null) {
-            logger.warn("No account settings found for {emailSettingsId={}}", configId);
+        IxneRioAccount patched = findAccount(configId);
+        if (patched == null) {
             return;
         }
 
-        IxneRioAccount patched = ((IxneRioAccount) data);
         patched.setAddress(emailAddress);
         patched.setInPassword(password);
         patched.setInUser(user);
         patched.setOutUser(outUser);
         patched.setOutPassword(isNullOrEmpty(outPass) ? password : outPass);
 
+        applyAndFlush(patched);
+    }
+
+    private void applyAndFlush(final IxneRioAccount account) {
         try {
-            handler.applyAccount(patched, null);
+            handler.applyAccount(account, null);
         } catch (final Exception e) {
             logger.error("Error", e);
         }
 
         reporter.flush();
+    }
+
+    /**
+     * Unlike in an apply message, a missing or empty field keeps the value the account has. The
+     * outgoing password has no fallback here: it changes only when emailOutPassword is carried.
+     * With no field carried, or no account found, nothing is applied or flushed.
+     */
+    private void updateConfiguration(final Message2 m) {
+        String configId = m.getExtraData().getString("emailSettingsId");
+        String password = m.getExtraData().getString("emailPassword");
+        String user = m.getExtraData().getString("emailUserName");
+        String emailAddress = m.getExtraData().getString("emailAddress");
+        String outUser = m.getExtraData().getString("emailOutUserName");
+        String outPass = m.getExtraData().getString("emailOutPassword");
+
+        if (isNullOrEmpty(emailAddress) && isNullOrEmpty(user) && isNullOrEmpty(password)
+                && isNullOrEmpty(outUser) && isNullOrEmpty(outPass)) {
+            logger.warn("Nothing to update for {emailSettingsId={}}", configId);
+            return;
+        }
+
+        IxneRioAccount account = findAccount(configId);
+        if (account == null) {
+            return;
+        }
+
+        if (!isNullOrEmpty(emailAddress)) {
+            account.setAddress(emailAddress);
+        }
+        if (!isNullOrEmpty(password)) {
+            account.setInPassword(password);
+        }
+        if (!isNullOrEmpty(user)) {
+            account.setInUser(user);
+        }
+        if (!isNullOrEmpty(outUser)) {
+            account.setOutUser(outUser);
+        }
+        if (!isNullOrEmpty(outPass)) {
+            account.setOutPassword(outPass);
+        }
+
+        applyAndFlush(account);
     }
 
     /**
@@ -121,4 +168,17 @@
         handler.reportError(configId, emailAddress);
         logger.debug("Removing info key to invalidate policy");
     }
+
+    /**
+     * Returns the stored POP_IMAP account with the given settings id, or null after a warning.
+     */
+    private IxneRioAccount findAccount(final String configId) {
+        Map<String, EmailAccount2> accounts = settingsRepository.getAccountsByType(EmailType.POP_IMAP);
+        EmailAccount2 data = accounts.get(configId);
+        if (data == null) {
+            logger.warn("No account settings found for {emailSettingsId={}}", configId);
+            return null;
+        }
+        return (IxneRioAccount) data;
+    }
 }
